The track details screen forgets where the user was when it is recreated. The scroll offset is kept only in a field that onPause fills, so after a rotation or after the process is killed in the background, the page jumps back to its default parallax start position. The choice of parallax start mode for a figurative art image is lost the same way. The screen should come back where the user left it when the screen width is unchanged. When the width differs, the normal start position is wanted, since a pixel offset from another orientation would be meaningless.

Today the fragment tracks its scroll state through the mLastScrollPosition field. onPause writes scrollView.getScrollY() into it, getSavedPosition hands it to the parallax scroll view, and clearSavedPosition sets it back to null. That works while the same fragment instance lives: the user leaves the screen, comes back, and the scroll view can probably restore the offset from getSavedPosition. The field lives only in memory, though. There is no onSaveInstanceState. When the activity is recreated, the new fragment starts with mLastScrollPosition null, so the parallax view falls back to getStartPosition. This happens on a configuration change such as rotation, on a locale change, or when the process is reclaimed in the background.

mParallaxType has the same weakness. It starts as START_IN_SCROLLED_AND_ZOOMED_POSITION and onImageLoaded switches it to START_IN_SCROLLED_POSITION when the loaded image is a figurative art link. After recreation the field is back to the zoomed default until the image loads again. If the scroll view asks for the parallax type during its first layout, it gets the wrong mode for a page that was showing figurative art.

So the state needs to go into the fragment's instance state bundle and come back from it. The natural point to read it back is onActivityCreated. That method already receives savedInstanceState and passes it to restartLoader, where the loader ignores it. It then calls setupParallaxEffect, which registers this fragment as the parallax observer. The restore has to happen before that registration, so that the observer already reports the restored values when the scroll view first asks. I put the restore call right after restartLoader and before the getActivity() check. It only touches fields, so it does not need an activity.

The pixel offset cannot be reused blindly. getStartPosition computes the image height minus Screen.getWidth() plus a fifth of the width. The whole layout of the page depends on the screen width: the album art, and so the content below it, scales with it. An offset of 600 saved in portrait on a 1080 wide screen does not point at the same content on a 1920 wide landscape screen. It could even land inside or past the art. So I also save Screen.getWidth() next to the offset. On restore, the offset is taken only when the current width equals the saved one. If the width differs, or no width was stored, the saved offset is dropped and mLastScrollPosition stays null, so the page starts at getStartPosition as it does today. I log the drop with the same Log.d used elsewhere in the file.

I considered converting the offset into something relative, for example its distance from getStartPosition, so it could survive a width change. That needs the album art view's height, which is only known after layout. The restore would then have to move into getSavedPosition and depend on timing I cannot pin down from here. Dropping the offset on a width change is predictable and never worse than the current behaviour. Restoring it when the width matches covers the common cases: process death while the app is in the background, and changes that keep the orientation.

For the parallax type I store a boolean rather than the value itself. This fragment only ever assigns the two constants START_IN_SCROLLED_POSITION and START_IN_SCROLLED_AND_ZOOMED_POSITION, and the default is the zoomed one. So a flag that says whether the figurative art mode was active carries everything needed. It also avoids assuming anything about how ParallaxType can be converted to and from a bundle. On restore, only a true flag changes the field; a missing or false flag leaves the default in place. onImageLoaded still runs when the image arrives and sets the type again from the actual image link. The restored value only covers the window before that, and the live image remains the source of truth.

Reading the current offset has to work in two situations. onSaveInstanceState can be called while the view exists, and then the live getScrollY() is the best value. It can also be called when the view is already gone, for example when the fragment sits on a back stack with its view destroyed. Then only the value from the last onPause is left. I add a small helper for this. It returns the live scroll offset when getTrackIdParallaxScrollView finds the view, and mLastScrollPosition otherwise. onPause uses the same helper, so both paths agree on where the number comes from. One side effect is that onPause no longer dereferences a missing scroll view. If the view were absent it now keeps the previous value. I don't expect that path to be taken while the fragment is being paused with its view attached, so nothing a caller relies on changes there.

onSaveInstanceState writes the offset and width keys only when the helper returns a non-null value. Writing a default such as 0 would be wrong: a 0 is a real offset, the very top of the art, and restoring it would override the start position the parallax view would otherwise pick. Without the keys, restore sees no KEY_SCROLL_POSITION and does nothing. The parallax flag is always written, because false is a meaningful value there.

The new keys follow the existing naming, like KEY_LOADER_ID's "key_track_details_loader_id". They live only in this fragment's instance state bundle, not in intent extras or fragment arguments, so they cannot collide with the track keys that TrackDetailsLoader reads from getArguments(). Because restartLoader receives the same savedInstanceState as its bundle, the extra entries reach onCreateLoader too. That method builds the loader from getArguments() and ignores the bundle, so nothing changes there. The comment in onActivityCreated still holds.

Callers are unaffected. TrackDetailsFragmentFactory and TrackDetailsActivity still create the fragment and call setArguments the same way. DebugTrackDetailsFragment overrides onCreateView, setDominantColor and setupActionBandView, none of which I touch. onSaveInstanceState is a new public override and calls super first, so the framework's own view state is still saved. The field comment on mLastScrollPosition claims that null means no saved position. It has to mention that the value may also come from the restored instance state, or it would mislead the next reader.

I deliberately leave mDominantColor out of the saved state. setDominantColor recolours the views only when mDominantColor is null or differs from the new color. If a restored value equalled the freshly computed color, the newly inflated views would never get recoloured and would keep their layout defaults. mIsTrackLoaded stays out too. The loader is restarted on every onActivityCreated, and the first populate pass shows intent data. Restoring true would make the title band treat preloaded intent data as a loaded track.

Two concrete cases. Say the user scrolled to 640 on a 1080 wide portrait screen and the process is killed in the background. Today the new fragment reports getSavedPosition null and the page opens at getStartPosition, which for a 1080 high image is 1080 - 1080 + 216 = 216. With the change, the bundle holds 640 and width 1080. On return the width is still 1080, so mLastScrollPosition becomes 640 and getSavedPosition hands 640 to the scroll view. In the second case, the user rotates from that portrait state to a 1920 wide landscape. The saved width 1080 differs from 1920, so the offset is dropped and the page starts at the landscape getStartPosition, exactly as it does today. On a figurative art page the restored flag makes getParallaxType report START_IN_SCROLLED_POSITION before the image reloads. Today the zoomed default would be reported.

A test should pin down several things. A bundle saved with a scroll view at some offset restores that offset through getSavedPosition when Screen.getWidth() is unchanged. A differing stored width leaves getSavedPosition null. A null bundle leaves both fields at their defaults. When the view is missing at save time, the last onPause value is written, and when neither exists no scroll keys are written. The parallax flag should round-trip for both values. clearSavedPosition after a restore should still bring getSavedPosition back to null.

@@ -61,6 +61,16 @@
     /* Argument key of the loader id given to setArguments(Bundle, int) */
     private static final String KEY_LOADER_ID = "key_track_details_loader_id";
 
+    /* Saved state key of the scroll offset of the parallax scroll view */
+    private static final String KEY_SCROLL_POSITION = "key_track_details_scroll_position";
+
+    /* Saved state key of the screen width the scroll offset was measured with */
+    private static final String KEY_SCROLL_SCREEN_WIDTH = "key_track_details_scroll_screen_width";
+
+    /* Saved state key telling if the figurative art parallax type was in use */
+    private static final String KEY_FIGURATIVE_ART_PARALLAX =
+            "key_track_details_figurative_art_parallax";
+
     /* The track */
     protected Track mTrack = new Track();
 
@@ -70,7 +80,8 @@
     protected Integer mDominantColor = null;
 
     /**
-     * Null means there is no saved scroll position.
+     * Null means there is no saved scroll position. It is set in onPause, and it is restored from
+     * the saved instance state when the fragment is recreated with an unchanged screen width.
      */
     private Integer mLastScrollPosition = null;
 
@@ -118,6 +129,9 @@
         // onCreateLoader ignores the bundle passed here and builds the loader from the fragment
         // arguments.
         getLoaderManager().restartLoader(getLoaderId(), savedInstanceState, this);
+        // Restored before the parallax observer is set, so the scroll view sees the saved values
+        // on its first layout.
+        restoreInstanceState(savedInstanceState);
         if (getActivity() != null) {
             setupParallaxEffect();
             // Intent data is shown at once while the loader runs; onLoadFinished replaces it with
@@ -128,6 +142,35 @@
             getActivity().setVolumeControlStream(AudioManager.STREAM_MUSIC);
         }
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Restores the scroll position and the parallax type saved in onSaveInstanceState.
+     * The scroll position is only restored when the screen width is the same as when it was
+     * saved, since the layout of the page depends on the width.
+     *
+     * @param savedInstanceState the saved state, may be null
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // onImageLoaded sets the type again when the image is loaded; this only covers the time
+        // before that.
+        if (savedInstanceState.getBoolean(KEY_FIGURATIVE_ART_PARALLAX, false)) {
+            mParallaxType = ParallaxType.START_IN_SCROLLED_POSITION;
+        }
+
+        if (savedInstanceState.containsKey(KEY_SCROLL_POSITION)) {
+            int savedScreenWidth = savedInstanceState.getInt(KEY_SCROLL_SCREEN_WIDTH, -1);
+            if (savedScreenWidth == Screen.getWidth()) {
+                mLastScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION);
+            } else {
+                Log.d("Screen width changed from " + savedScreenWidth
+                        + ", saved scroll position is not restored");
+            }
+        }
     }
 
     @Override
@@ -307,10 +350,25 @@
     @Override
     public void onPause() {
         super.onPause();
-        TrackIdParallaxScrollView scrollView = getTrackIdParallaxScrollView();
         // This offset is returned by getSavedPosition until clearSavedPosition resets it.
-        mLastScrollPosition = scrollView.getScrollY();
+        mLastScrollPosition = getCurrentScrollPosition();
         removeMusicMiniPlayerListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is written when there is no offset, so the restored page uses the start
+        // position; 0 would be a real offset at the top of the art.
+        Integer scrollPosition = getCurrentScrollPosition();
+        if (scrollPosition != null) {
+            outState.putInt(KEY_SCROLL_POSITION, scrollPosition);
+            outState.putInt(KEY_SCROLL_SCREEN_WIDTH, Screen.getWidth());
+        }
+
+        outState.putBoolean(KEY_FIGURATIVE_ART_PARALLAX,
+                mParallaxType == ParallaxType.START_IN_SCROLLED_POSITION);
     }
 
     /**
@@ -642,6 +700,17 @@
         }
     }
 
+    /**
+     * @return the current scroll offset of the parallax scroll view, or the last saved offset
+     *         when the view is gone (may be null)
+     */
+    private Integer getCurrentScrollPosition() {
+        TrackIdParallaxScrollView scrollView = getTrackIdParallaxScrollView();
+        return (scrollView != null)
+                ? Integer.valueOf(scrollView.getScrollY())
+                : mLastScrollPosition;
+    }
+
     private TrackIdParallaxScrollView getTrackIdParallaxScrollView() {
         return (TrackIdParallaxScrollView)Find.view(
                 getView(), R.id.track_details_fragment_parallax_root);
